The four location pickers on the personal data screen (street, community, small area, floor) each build, guard, fill and show their options dialog with their own copy of the same code. The copies already differ in layout, and any change to how a picker is built or how an empty list is treated has to be repeated four times. Please have that shared part exist once, so each picker states only its list and what a choice does. The dialogs, prompts, requests and resets must behave exactly as they do today.

Each of the four picker methods in ActionHandler repeats one routine. It creates an OptionsPickerBuilder on the activity with a callback taking options1, returns early if its list is empty, does its own work, then calls build with the bean type, passes the same list to setPicker and calls show. Only the list, the bean type and the work in the middle differ between streets, communities, smallAreas and floors.

The cost lies in keeping the copies in step. The list name appears in the empty check, in the body and in setPicker, so a copied method with one name left over would still compile as long as the bean type fitted. It would then guard one list and display another. The copies have also begun to drift in small ways: the street one breaks its constructor call across lines differently, and the other three carry a comment above setPicker that it lacks.

I want one private generic method inside ActionHandler, showOptionsPicker, which takes the list and a function to run on a choice. It builds the dialog, checks the list, fills the picker and shows it. Each public method then names its list once for the dialog and keeps its own body. Since the type parameter is inferred from the list, the explicit bean types at the four build calls are no longer needed, and the options and the dialog type cannot disagree.

The main design question is whether the callback should receive the chosen item or its index. Passing the item reads a little better, but it means rewriting every line that uses streets[options1], communities[options1] and so on. Passing the index lets those bodies stand exactly as they are, under the same options1 name. In a refactor meant to alter nothing, leaving the lines that set labels and ids alone is worth more to me than slightly shorter expressions.

I also considered folding the parent-level checks into the shared method, since community, small area and floor each show a message and return when the level above is missing. Those messages vary, the street level has no such check, and a shared version would need extra parameters just to say so. The keyboard call is similar: it is one line at the top of each method, before any early return, and moving it into the dialog method would stop it from running when the prompt is shown instead. Both stay where they are.

The empty check needs care because it runs when the user confirms, not when the dialog opens. These are the activity's mutable lists, and a list can probably be cleared and refilled while a dialog is up. The shared method therefore has to hold the same list instance and test it inside the callback. Copying the list or checking before show would change what happens in that window. The lists are declared non-null, as the direct indexing into them suggests, so isNotEmpty asks the same question as the negated isNullOrEmpty.

Take a small area choice at options1 equal to 1 with two entries loaded. Today the guard passes, tvResidenceName gets smallAreas[1].Name, obtainFloorNumberList is called with smallAreas[1].ID, smallAreaId takes that ID, floorId becomes 0 and the building label is blanked. Afterwards the shared method sees a list that is not empty and calls the body with 1, which performs the same assignments in the same order. If floors is empty when the floor dialog is confirmed, today's callback returns before touching tvBuildingName or floorId; under the new form the body is never invoked, so both also keep their values.

One limit carries over unchanged. The check covers only an empty list, so an index past the end of a list that has shrunk to fewer rows would still fail on the lookup, as it does now. Handling that would be a change of behaviour and belongs in separate work.

Nothing outside the class should need adjusting. The generated binding holds an ActionHandler typed field, and the four show methods that the layout probably calls keep their names, visibility and empty parameter lists. The new method is private, so it adds nothing to what the layout can reach. The street comment that explains options1 and setPicker describes code that moves, so its content belongs on the shared method, where it is true for all levels. The short comment above setPicker in the other three only restates the call and can go.

A test should pin down behaviour per level: confirming a row sets the matching label and id, confirming against an empty list changes nothing, and the community, small area and floor pickers still stop with their message when the parent is missing. It is also worth checking that a street choice still blanks the three lower labels, because that body sits between the two parts being replaced. Beyond that, a manual pass through all four dialogs covers the builder calls themselves.

@@ -240,13 +240,7 @@
          */
         fun showStreetPicker(){
             KeyboardHelper.hideKeyboard(this@PersonalDataActivity)
-            // The callback gets options1, the index of the chosen row in streets, which is the
-            // same list that is handed to setPicker below.
-            val pvOptions = OptionsPickerBuilder(this@PersonalDataActivity
-            ) { options1: Int, _, _, _ ->
-                if (streets.isNullOrEmpty()){
-                    return@OptionsPickerBuilder
-                }
+            showOptionsPicker(streets) { options1 ->
                 mDatabind.tvJieDaoName.text = streets[options1].Name
                 // A new street invalidates everything below it. The community list is emptied at
                 // once, a fresh one is requested, and the lower ids and labels are cleared. For
@@ -261,9 +255,7 @@
                 mDatabind.tvCommunityName.text = ""
                 mDatabind.tvResidenceName.text = ""
                 mDatabind.tvBuildingName.text = ""
-            }.build<StreetInfoBean>()
-            pvOptions.setPicker(streets)
-            pvOptions.show()
+            }
         }
 
         fun showCommunityPicker() {
@@ -274,12 +266,7 @@
                 showToastMessage("请先选择${if (userType==1||userType==3)"街道" else "乡镇"}")
                 return
             }
-            val pvOptions = OptionsPickerBuilder(
-                this@PersonalDataActivity
-            ) { options1: Int, _, _, _ ->
-                if (communities.isNullOrEmpty()){
-                    return@OptionsPickerBuilder
-                }
+            showOptionsPicker(communities) { options1 ->
                 mDatabind.tvCommunityName.text = communities[options1].Name
                 // Picking a community fetches small areas for its ID and clears the small area and
                 // floor, but keeps the street.
@@ -289,10 +276,7 @@
                 floorId = 0
                 mDatabind.tvResidenceName.text = ""
                 mDatabind.tvBuildingName.text = ""
-            }.build<CommunityInfoBean>()
-            //添加 自定义的数据
-            pvOptions.setPicker(communities)
-            pvOptions.show()
+            }
         }
         fun showSmallAreaPicker(){
             KeyboardHelper.hideKeyboard(this@PersonalDataActivity)
@@ -300,22 +284,14 @@
                 showToastMessage("请先选择${if (userType==1||userType==3)"社区" else "村"}")
                 return
             }
-            val pvOptions = OptionsPickerBuilder(
-                this@PersonalDataActivity
-            ) { options1: Int, _, _, _ ->
-                if (smallAreas.isNullOrEmpty()){
-                    return@OptionsPickerBuilder
-                }
+            showOptionsPicker(smallAreas) { options1 ->
                 mDatabind.tvResidenceName.text = smallAreas[options1].Name
                 loginViewModel.obtainFloorNumberList(smallAreas[options1].ID)
                 smallAreaId = smallAreas[options1].ID
                 // A new small area drops the floor for every user type, as the pickers above do.
                 floorId = 0
                 mDatabind.tvBuildingName.text = ""
-            }.build<SmallAreaInfoBean>()
-            //添加 自定义的数据
-            pvOptions.setPicker(smallAreas)
-            pvOptions.show()
+            }
         }
         fun showFloorPicker(){
             KeyboardHelper.hideKeyboard(this@PersonalDataActivity)
@@ -325,18 +301,27 @@
                 showToastMessage("请先选择小区")
                 return
             }
+            showOptionsPicker(floors) { options1 ->
+                mDatabind.tvBuildingName.text = floors[options1].Name
+                // The floor is the last level, so nothing is fetched or reset after it.
+                floorId = floors[options1].ID
+            }
+        }
+
+        /**
+         * Shows a picker over options and passes the index of the chosen row to onSelect. The
+         * list handed to setPicker is the same one checked in the callback, so a choice is
+         * ignored if the list is empty by the time it is confirmed.
+         */
+        private fun <T> showOptionsPicker(options: List<T>, onSelect: (Int) -> Unit){
             val pvOptions = OptionsPickerBuilder(
                 this@PersonalDataActivity
             ) { options1: Int, _, _, _ ->
-                if (floors.isNullOrEmpty()){
-                    return@OptionsPickerBuilder
+                if (options.isNotEmpty()){
+                    onSelect(options1)
                 }
-                mDatabind.tvBuildingName.text = floors[options1].Name
-                // The floor is the last level, so nothing is fetched or reset after it.
-                floorId = floors[options1].ID
-            }.build<FloorNumberInfoBean>()
-            //添加 自定义的数据
-            pvOptions.setPicker(floors)
+            }.build<T>()
+            pvOptions.setPicker(options)
             pvOptions.show()
         }
     }
